Directory requests always go out with whatever User-Agent the platform's HTTPS connection supplies by default. The backend therefore cannot tell which app build or platform version a request came from, which makes server-side diagnostics and staged rollouts harder. The app should be able to set its own User-Agent once for all directory requests, and clear it again.

A value that is empty, too long, contains non-printable or non-ASCII characters, or has leading or trailing spaces should be refused, and the previous setting should stay in place. When nothing is set, requests must behave exactly as they do today.

Today fetchJson sets four request properties on the HttpsURLConnection: Accept, Accept-Encoding, Cache-Control and Authorization. Nothing sets User-Agent, so the connection falls back to its built-in default. That default identifies the runtime, not the application. There is currently no way for the app to label its directory traffic.

The obvious home for an option would be a new parameter on request. That does not work well here. The request runs on a worker: request builds a UrlFetchTask from (this, url, tokenCopy, maxResponseBytes, deadline), and the task calls the static fetchJson with exactly four arguments. A new parameter would have to pass through that task class and its constructor, so the change would spread beyond this class.

An instance field on ApiRequester does not help either, because fetchJson is static. DirectoryClient holds an ApiRequester as client, so a per-instance setting would also need the task to read it back.

A process-wide setting fits how the User-Agent is actually used. An app sets it once at startup from its version information. So I keep it in a private static volatile String, set through a public static setUserAgent and read through getUserAgent.

fetchJson reads the field once into a local. If the local is non-null, it sets the header right after Cache-Control, before the Authorization line and before getResponseCode sends the request. Reading it once means a concurrent setUserAgent on another thread cannot change the value between the null check and the header call. The worker thread always sees a value that was fully validated. User-Agent is not among the headers HttpURLConnection refuses to set, so setRequestProperty is enough.

Validation belongs in the setter, not in fetchJson. An invalid value should be rejected where the app supplies it, not surface later as a failed directory call on some worker thread. The rules are:
- The value must be 1 to 256 characters.
- Every character must be printable ASCII, 32 through 126.
- The first and last characters must not be spaces.

Inner spaces have to be allowed because ordinary agent strings contain them. Tabs, control characters and anything at or above 127 are refused.

For the failure itself I follow the file's existing habit for bad inputs. request reports a bad path, limit or token byte with fail(FailureReason.INVALID_RESPONSE), so the setter does the same. It then throws KotlinNothingValueException after fail, matching the surrounding pattern. The field is assigned only after validation passes, so a rejected value leaves the previous one untouched. Passing null clears the setting and returns the connection to its default.

Two examples. With nothing set, a call for /v1/devices sends Accept, Accept-Encoding, Cache-Control and Authorization, and no explicit User-Agent; this is exactly what happens today. After setUserAgent("CallsApp/4.2 (Android 14)"), the same call also carries that string as its User-Agent.

Two failing inputs. setUserAgent("CallsApp/4.2 ") ends with a space. setUserAgent("Café/1") contains é, code 233, which is not below 127. Both throw a CallDirectoryException with INVALID_RESPONSE, and getUserAgent still returns the earlier value.

Boundaries need care. A 256-character value passes, a 257-character one fails, and "" fails on the length check before any charAt call. The length check comes first in the combined condition, so charAt(0) and charAt(length - 1) never run on an empty string. A one-character value that is a single space fails on the first-character test.

Nothing else in request or fetchJson changes. The status mapping, content-type and encoding checks, size limit, timeouts and disconnect all stay as they are. Callers that never touch the setting see identical requests.

The comments need to keep up. The class header describes what fetchJson sends and should mention the optional User-Agent. The fetchJson Javadoc should say the header is added only when one has been set.

A test should check that:
- with no agent set, the request carries no explicit User-Agent property, for example against a local HTTPS stub;
- a set value arrives unchanged;
- null restores the default;
- each rejected form (empty, 257 characters, leading or trailing space, tab, non-ASCII) throws with INVALID_RESPONSE and leaves getUserAgent unchanged.

@@ -5,7 +5,8 @@
  * and waits no longer than the time left before the deadline. fetchJson takes a URL, token, byte
  * limit and deadline and sends the request itself, turning status, content type, encoding and body
  * size into FailureReason values. remainingMillis converts the deadline into a timeout and fails
- * once it has passed.
+ * once it has passed. setUserAgent optionally sets a process-wide User-Agent that fetchJson sends
+ * with every request; without one the connection's default is used.
  */
 package app.call2;
 
@@ -44,11 +45,51 @@
     );
 
     /**
+     * User-Agent sent by fetchJson, or null to keep the connection's default. Only assigned
+     * through setUserAgent, so a non-null value has always passed its checks.
+     */
+    private static volatile String userAgent = null;
+
+    /**
      * Never returns normally: the reason is wrapped in a CallDirectoryException and thrown without
      * being declared, so any caller can end its flow with it.
      */
     public static void fail(FailureReason reason) {
         throw sneakyThrow(new CallDirectoryException(reason));
+    }
+
+    /**
+     * Sets the User-Agent sent with every request, or clears it with null. A value must be
+     * 1..256 characters, each printable ASCII from 32 through 126, and must not begin or end with
+     * a space; anything else fails with INVALID_RESPONSE and keeps the previous value.
+     */
+    public static void setUserAgent(String value) {
+        if (value == null) {
+            userAgent = null;
+            return;
+        }
+
+        int length = value.length();
+        boolean valid = 1 <= length && length < 257 && value.charAt(0) != ' ' && value.charAt(length - 1) != ' ';
+        // inner spaces are allowed, tabs, control and non-ASCII characters are not
+        for (int index = 0; valid && index < length; ++index) {
+            char c = value.charAt(index);
+            if (c < 32 || c >= 127) {
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            fail(FailureReason.INVALID_RESPONSE);
+            throw new KotlinNothingValueException();
+        }
+
+        userAgent = value;
+    }
+
+    // Returns the User-Agent set through setUserAgent, or null when the default is used.
+    public static String getUserAgent() {
+        return userAgent;
     }
 
     /**
@@ -226,7 +267,7 @@
      * Sends one GET with the bearer token and returns the body. Anything but a 200
      * application/json response with identity encoding and at most maxBytes bytes fails with a
      * FailureReason. The connection bypasses any proxy, must be HTTPS and is disconnected on every
-     * exit.
+     * exit. A User-Agent header is added only when one has been set through setUserAgent.
      */
     public static byte[] fetchJson(URL url, byte[] token, int maxBytes, double deadline) {
         try {
@@ -254,6 +295,12 @@
                 // Content-Encoding.
                 https.setRequestProperty("Accept-Encoding", "identity");
                 https.setRequestProperty("Cache-Control", "no-store");
+                // Read once so a concurrent setUserAgent cannot change the value between the check
+                // and the header; null leaves the connection's default User-Agent in place.
+                String agent = userAgent;
+                if (agent != null) {
+                    https.setRequestProperty("User-Agent", agent);
+                }
                 https.setRequestProperty("Authorization", "Bearer " + new String(token, Charsets.UTF_8));
                 int statusCode = https.getResponseCode();
                 RequestMetrics.statusCodeHolder.set(statusCode);
